Reading connections back from a data query repeats work for every result row. For each row, the code decides again which of the requested columns is the connection column and which are ordinary properties, although the answer is the same for the whole result. A data query can return any number of rows, so this cost grows with the result size on the path that produces every dossier. Settle that question once per query, so that each row only costs the reading and converting of its own values. The dossiers, their directions and property values, and the lazy streaming must stay as they are.

The place that matters for speed here is the mapping from a result row to a dossier. Everything before it in `query`, apart from wrapping each record in a `ResultRow`, runs once per call, while `buildConnectionDossier` runs once per row. In that method the property part opens a stream over `propertyDefs.entrySet()`, filters it with `Objects.equals(connectionKey, entry.getKey())`, and then converts and sets what is left in a `forEach` whose lambda captures the row and the dossier.

The filter is the wasteful part. Neither `propertyDefs` nor `connectionKey` depends on the row: both come from the query object, and `connectionKey` is already fixed before execution starts. So every row gets the same answer to the same question, and pays for it with a stream pipeline, two capturing lambdas and one string comparison per column. Only the conversion and the `setProperty` call really belong to the row.

Take a query with three columns: `a` holding the connection, `b` and `c` holding ordinary properties. With 10,000 rows the present lines build 10,000 pipelines and run 30,000 key comparisons, and each time they arrive at `b` and `c`. After the change, three comparisons happen once, before the query runs, and give a list with `b` and `c`. Each row then walks those two entries in a plain loop, and its dossier gets the same two properties as before, besides the connection set in parsed form.

The other case is a query without the connection property. Then `connectionKey` is null, `Objects.equals` never matches a column name, and every column counts as ordinary. For columns `b` and `c` alone, both are converted today and both are in the list afterwards. I keep `Objects.equals` in the one-off selection for this reason, so the null case needs no branch of its own. The null check that picks the default direction stays in `buildConnectionDossier`, since it is a single cheap test and each row needs its own dossier anyway.

A smaller step would be to keep the map and merely turn the stream into a loop with a `continue` for the connection key. That saves the pipeline but still repeats the comparison per row and column. Removing the connection entry from the map would make the loop trivial, but it would alter the map held by the query object, which `findConnectionKey` probably reads. A separate list leaves that object alone. I give its elements a small private record with a name and a property instead of holding on to map entries, because the loop then reads clearly and does not depend on how the map hands out its entries.

Order deserves some care. The list is collected from the same entry set in its iteration order, so properties are set on the dossier in the same sequence as now. Laziness is unaffected too: the list is computed from the map and the connection key alone, before `QueryExecutor.execute` is called, and the rows still flow through the same two `map` steps. A value that fails to convert still fails when its row is consumed, not earlier.

Nothing changes for callers. The request context obtains the builder through `ConnectionQueryBuilder.create` with three arguments, and neither that method nor the signature of `query` is involved; `buildConnectionDossier` is private, so its changed parameter stays inside the class. Two comments need attention: the one in `query` that says rows are read back through the variable-name map, and the one that explains the skipping of the connection column inside the row method. The remark about the null key moves to where the comparison now lives.

A test should pin down the results more than the speed. One case requests the connection property with two others and checks, over several rows, that each dossier has its own direction, connection value and both properties. A second leaves the connection property out and expects `OUTGOING` with every requested property set. A third requests the connection property alone, where the list is empty and the dossier still carries its connection. I expect a modest gain per row that adds up on large unpaged results, and I would measure it before claiming a figure.

@@ -31,6 +31,7 @@
 import de.cybenix.semspect.server.neo4japp.db.dossierquery.ClauseFactory;
 import de.cybenix.utils.common.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -78,11 +79,13 @@
         // Null when no requested property is the connection property; buildConnectionDossier then
         // falls back to its default direction.
         final var connectionKey = query.findConnectionKey().orElse(null);
-        // Each record is wrapped in a ResultRow and read back through the variable-name map
-        // recorded by buildQuery.
+        // Which columns hold ordinary properties is the same for every row, so it is settled once
+        // here, from the variable-name map recorded by buildQuery.
+        final var otherColumns = findOtherColumns(query.propertyDefinitions, connectionKey);
+        // Each record is wrapped in a ResultRow and read back through these columns.
         return QueryExecutor.execute(graph, query.clauses)
                 .map(ResultRow::new)
-                .map(row -> buildConnectionDossier(row, query.propertyDefinitions, connectionKey));
+                .map(row -> buildConnectionDossier(row, otherColumns, connectionKey));
     }
 
     @Override
@@ -193,10 +196,11 @@
     /**
      * Builds one dossier per row. The direction comes from the connection column when there is
      * one, otherwise OUTGOING is used, and every other column is converted and set under its
-     * property definition.
+     * property definition. This runs for each row, so the other columns are passed in ready
+     * selected, without the connection column.
      */
     private static ConnectionDossier buildConnectionDossier(final ResultRow<String> row,
-                                                            final Map<String, DossierDefinitionIds> propertyDefs,
+                                                            final List<PropertyColumn> otherColumns,
                                                             @Nullable final String connectionKey) {
         final ConnectionDossier dossier;
         if (connectionKey == null) {
@@ -217,15 +221,31 @@
             );
             dossier.setProperty(ConnectionDossierPropertyId.CONNECTION, valueRelationPair.getFirst());
         }
-        // The connection column is skipped because it was already set in parsed form; with a null
-        // key Objects.equals never matches, so every column is converted.
-        propertyDefs.entrySet().stream()
+        // The connection column is not among these because it was already set in parsed form.
+        for (final var column : otherColumns) {
+            final var value = (PropertyValue) valueConverter.convert(row.get(column.name()));
+            dossier.setProperty(column.property(), value);
+        }
+        return dossier;
+    }
+
+    /**
+     * Selects the columns that are converted as ordinary properties, in the iteration order of
+     * the given map.
+     */
+    private static List<PropertyColumn> findOtherColumns(final Map<String, DossierDefinitionIds> propertyDefs,
+                                                         @Nullable final String connectionKey) {
+        // With a null key Objects.equals never matches, so every column is selected.
+        return propertyDefs.entrySet().stream()
                 .filter(entry -> !Objects.equals(connectionKey, entry.getKey()))
-                .forEach(entry -> {
-                    final var value = (PropertyValue) valueConverter.convert(row.get(entry.getKey()));
-                    dossier.setProperty(entry.getValue(), value);
-                });
-        return dossier;
+                .map(entry -> new PropertyColumn(entry.getKey(), entry.getValue()))
+                .toList();
+    }
+
+    /**
+     * A result column and the property that its values are set under.
+     */
+    private record PropertyColumn(String name, DossierDefinitionIds property) {
     }
 
 }
